The text-screen tests stop short in several places. A chosen colour is only ever checked on the live text view and never in the Sticker.png that done writes. The gradient checkbox is turned on but never turned off again. The negative button is only tried while the text is already empty, so it cannot show that an accepted text survives a cancelled edit. The done-and-decode steps and the gallery taps are also spelled out inline in each test, which makes new cases noisy to write. The suite should cover these behaviours and read cleanly as it grows.

The tests in this class drive TextActivity through its controls. The first test types "Hello", ends the screen with EditorTest.done and decodes Sticker.png from the cache. It then checks three things: the sticker's width matches the measured text box, more than 20 pixels are in the first colour 0xFFE91E63, and the editor gains exactly one StickerView. The second test goes through the dialog buttons, the gradient checkbox, the colour and shadow galleries, the shadow seek bars, the font gallery and the style dialog, checking the text view after each step.

The weak spot is how far the sticker checks reach. Everything about a chosen colour is verified on the TextView, either through EditorTest.render or the view's own getters. Only the default, untouched state is ever checked in the written file. If the screen drew the sticker from some stale or default paint instead of the styled view, every current test would still pass. The file exists to carry the user's styling into the editor, so a colour chosen on the screen must also turn up in Sticker.png.

The negative-button check has a similar gap. The second test first accepts an empty string, then types "Xy" and presses the negative button, then asserts the text is still empty. That proves the negative button does not apply "Xy". It does not prove that a real, non-empty accepted text is left alone, because an empty string is also what a careless reset might produce. A case that accepts "Hello", cancels "Bye" and still reads "Hello" closes that gap. A later positive "Xy" should then read exactly "Xy", which pins replacement rather than appending.

The gradient checkbox is only clicked once. The test asserts that blended goes from 0 to more than 0. Nothing checks that a second click brings the text back to plain pink. A user who tries the gradient and dislikes it depends on exactly that. blended already counts opaque pixels in a colour other than 0xFFE91E63, so a second click should bring it back to 0.

Adding these cases inline would copy the same four-step dance each time: delete the old file, call EditorTest.done, assert isFinishing, then decode. The same goes for casting the gallery and calling performItemClick(null, item, item). So I will add two small helpers beside the existing ones. pick takes a gallery id and an item and performs the item click. finish deletes Sticker.png, calls EditorTest.done, asserts isFinishing, decodes the file and asserts that the decode is non-null before returning the bitmap.

That null check sharpens the first test. Today, if decoding failed, the first test would throw a NullPointerException at sticker.getWidth() instead of failing with a clear message. With assertNotNull("Sticker.png written", bitmap) the failure names what went wrong. The comment explaining the delete moves into the helper's javadoc, since the helper is now where the deletion happens.

I considered extending addText instead, but it serves another purpose. It builds a sticker in the editor for other tests, such as the one that adds "Hi" twice and later decodes TextTest.sticker(). Changing what addText asserts or when it deletes files could interfere with those callers. So addText keeps calling EditorTest.done directly, and sticker(), open, type and addText keep their names and signatures. Callers compile and behave as before.

The first test now calls finish(text) in place of its delete, done, isFinishing and decode lines. It keeps the same assertions: the width equals box.getMeasuredWidth(), and count(sticker, 0xFFE91E63) is greater than 20. The editor still ends up with one StickerView. The only new check is the non-null one inside finish.

In the second test, the three performItemClick calls become pick calls with the same ids and items: colour item 5, shadow colour item 2 and font item 1. The assertions after them stay as they are. Nothing is loosened: 0xFF4CAF50 must still exceed 20 rendered pixels, and the shadow colour, radius 10 and offset 10 are still compared exactly. The font width must still differ by more than 1.

The new sticker-colour test opens the screen over a grey 50 by 50 photo, as the first test does, types "Hello" and picks colour item 5. It then calls finish. Under the present file nothing checks the bitmap for this case. With the new test, the sticker must be as wide as the text box, must hold more than 20 pixels of exactly 0xFF4CAF50, and must hold zero pixels of exactly 0xFFE91E63.

The zero check is fair because count compares the whole ARGB value. Antialiased edges carry partial alpha and cannot match a fully opaque pink by accident. The gradient checkbox is never clicked in this test, so no second colour should mix in. Finally, returning the result to the editor must still give exactly one StickerView, which confirms that the styled sticker is the one the editor picks up.

Two concrete cases. In the negative-button test, "Hello" positive then "Bye" negative leaves view.getText() as "Hello", and "Xy" positive then gives "Xy". In the gradient test, "Xy" without the checkbox gives blended equal to 0. One click gives more than 0, as the existing test already expects. A second click must give 0 again, which today is unchecked.

There are some edge cases. The gradient test does not pick any gallery colour, so the plain state it returns to is the first colour, and blended's pink exclusion is the right yardstick. The sticker-colour test deletes the old file through finish, so a Sticker.png left by an earlier test cannot satisfy it. The negative-button test relies only on type, which idles the main looper after the click, so the text view is settled before it is read.

No imports are needed. The Gallery and Bitmap imports already exist, assertNotNull comes from the static Assert import, and android.view.ViewGroup is written fully qualified in the style the file already uses for the sticker layer.

@@ -66,6 +66,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects an item of one of the text screen's galleries, as a tap on it would. */
+    static void pick(TextActivity text, int gallery, int item) {
+        ((Gallery) text.findViewById(gallery)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Ends the text screen with done and decodes the sticker it wrote. Any earlier file is
+     * deleted first, so a successful decode can only come from this done.
+     */
+    static Bitmap finish(TextActivity text) {
+        sticker().delete();
+        EditorTest.done(text);
+        assertTrue(text.isFinishing());
+        Bitmap bitmap = BitmapFactory.decodeFile(sticker().getPath());
+        assertNotNull("Sticker.png written", bitmap);
+        return bitmap;
+    }
+
     /** Adds a text sticker to the editor through the text screen; returns the sticker view. */
     static StickerView addText(EditorActivity editor, String value) {
         TextActivity text = open(editor);
@@ -95,11 +113,7 @@
         type(text, "Hello", DialogInterface.BUTTON_POSITIVE);
         TextView view = text.findViewById(R.id.textView);
         assertEquals("Hello", view.getText().toString());
-        // With any earlier file gone, a successful decode below can only come from this done.
-        sticker().delete();
-        EditorTest.done(text);
-        assertTrue(text.isFinishing());
-        Bitmap sticker = BitmapFactory.decodeFile(sticker().getPath());
+        Bitmap sticker = finish(text);
         View box = text.findViewById(R.id.textviewLayout);
         // The sticker is as wide as the measured text box, so the whole box was drawn, not only
         // the glyphs.
@@ -144,11 +158,11 @@
         assertEquals(0, blended(view));
         text.findViewById(R.id.colorCheckBox).performClick();
         assertTrue("two-colour gradient", blended(view) > 0);
-        ((Gallery) text.findViewById(R.id.colorGallery)).performItemClick(null, 5, 5);
+        pick(text, R.id.colorGallery, 5);
         // Item 5 of the colour gallery makes 0xFF4CAF50 the first colour.
         assertTrue("first colour", count(EditorTest.render(view), 0xFF4CAF50) > 20);
 
-        ((Gallery) text.findViewById(R.id.shadowcolorGallery)).performItemClick(null, 2, 2);
+        pick(text, R.id.shadowcolorGallery, 2);
         ((SeekBar) text.findViewById(R.id.shadowRadiosSeekBar)).setProgress(50);
         ((SeekBar) text.findViewById(R.id.shadwoXYSeekBar)).setProgress(100);
         // Shadow colour item 2 is 0xFFF44336. Radius progress 50 gives 10 and offset progress 100
@@ -160,7 +174,7 @@
         // The width of "Xy" in the current font; after font item 1 it must differ by more than 1
         // px.
         float width = view.getPaint().measureText("Xy");
-        ((Gallery) text.findViewById(R.id.fontGallery)).performItemClick(null, 1, 1);
+        pick(text, R.id.fontGallery, 1);
         assertNotEquals("another font", width, view.getPaint().measureText("Xy"), 1f);
         text.findViewById(R.id.btn_normal_bold_font).performClick();
         AlertDialog style = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,4 +187,51 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse("normal again", view.getTypeface().isBold());
     }
+
+    @Test
+    public void negativeButtonKeepsTheLastAcceptedText() throws Exception {
+        TextActivity text = open(EditorTest.editor(null));
+        TextView view = text.findViewById(R.id.textView);
+        type(text, "Hello", DialogInterface.BUTTON_POSITIVE);
+        // Cancelling a later edit leaves the accepted, non-empty text as it was.
+        type(text, "Bye", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hello", view.getText().toString());
+        // A later positive answer replaces the text as a whole rather than appending to it.
+        type(text, "Xy", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Xy", view.getText().toString());
+    }
+
+    @Test
+    public void secondClickOnTheGradientCheckboxMakesTheTextPlainAgain() throws Exception {
+        TextActivity text = open(EditorTest.editor(null));
+        TextView view = text.findViewById(R.id.textView);
+        type(text, "Xy", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, blended(view));
+        text.findViewById(R.id.colorCheckBox).performClick();
+        assertTrue("two-colour gradient", blended(view) > 0);
+        // Unchecking drops the second colour, so every solid pixel is the first colour again.
+        text.findViewById(R.id.colorCheckBox).performClick();
+        assertEquals("plain again", 0, blended(view));
+    }
+
+    @Test
+    public void doneCarriesTheChosenColourIntoTheSticker() throws Exception {
+        EditorActivity editor = EditorTest.editor(TestSupport.photo("c.png", 50, 50, Color.GRAY));
+        TextActivity text = open(editor);
+        type(text, "Hello", DialogInterface.BUTTON_POSITIVE);
+        // Item 5 of the colour gallery replaces the first colour before the text box is drawn.
+        pick(text, R.id.colorGallery, 5);
+        Bitmap sticker = finish(text);
+        View box = text.findViewById(R.id.textviewLayout);
+        assertEquals(box.getMeasuredWidth(), sticker.getWidth());
+        // The written file shows the chosen colour, not the first one the screen starts with.
+        assertTrue("the text drawn in the chosen colour", count(sticker, 0xFF4CAF50) > 20);
+        assertEquals("no pixel left in the first colour", 0, count(sticker, 0xFFE91E63));
+
+        // The styled sticker is the one the editor adds.
+        TestSupport.returnResult(editor, text);
+        android.view.ViewGroup layer = editor.findViewById(R.id.viewStickerRelativeLayout);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof StickerView);
+    }
 }
